Word-wrapped text kept in a text slot can only ever show its first page. The slot records how many lines fit on a page, but once a text runs longer than that, the remaining lines are wrapped and then never drawn. A character card description that wraps to seven lines in a box three lines tall simply loses its last four. We want to turn a slot's text page by page, forward and back, and to know how many pages it has. Callers that re-wrap the same text every frame should stay on their page, and existing screens must look exactly as they do now.

Today `WordWrapingPage` wraps a string into the chosen slot and stores three things: the wrapped lines, the font they were wrapped in, and how many lines fit on a page (`Math.max(1, height / Pitch(gap))`). `DrawCurPageText` then draws `lines.subList(0, Math.min(lines.size(), slotPageLines[textIndex]))`, so it always starts at line 0. Its own comment says as much: "the current slot's first page". Nothing in the class records which page a slot is on, so the paging that the method names hint at never happens.

Take the character card. It sets font 4, which is 32 px, and wraps into slot 2 with height 120 and gap 0. The pitch is 32 * 5 / 4 = 40, so a page holds 120 / 40 = 3 lines. If the description wraps to 7 lines, lines 0 to 2 are drawn and lines 3 to 6 can never be reached. With page tracking, the same text has (7 + 3 - 1) / 3 = 3 pages. Page 1 draws lines 3 to 5, page 2 draws line 6 alone, and a further step forward reports that it could not move.

The state that is missing is one integer per slot, so I add a `slotPage` array next to `slotFont` and `slotPageLines` and extend the comment that lists what each slot keeps. `DrawCurPageText` then starts at `slotPage * slotPageLines`, clamped to the line count, and ends one page later or at the last line. When the page is 0 this gives exactly the sublist it takes today, so the popup and the card look as they do now until someone turns a page.

The harder question is when the page should reset. The obvious choice is to reset it to 0 on every `WordWrapingPage` call. The character card, though, calls `WordWrapingPage` right before `DrawCurPageText`, probably on every frame, and an unconditional reset would throw the page away before it is ever drawn. I could compare the new list with the stored one by reference, since `Wrap` returns its cached list when the text, width and font match. That cache is shared across the whole class, however, and any `DrawMultiLineString` or `DrawDirectWraping_Outline` call in between replaces it, so reference equality would fail at random. Comparing by content with `ArrayList.equals` is reliable and cheap for a handful of short lines. I also compare the font and the lines per page, because a page number means something else once either of those changes. If the stored list is null, `equals` returns false and the page resets, which covers the first wrap into a slot.

For control I add a page count, a getter for the current page, a setter that clamps into range, and next/previous methods that return whether the page actually moved. Callers can use that boolean to stop, or to close a popup, on the last page. The count returns 0 for a slot that has never been wrapped into. That check has to come before the division, because `slotPageLines` is 0 for such a slot. For a wrapped slot the divisor is at least 1, because of the `Math.max(1, …)` in `WordWrapingPage`. `Wrap` always produces at least one line, even for an empty string, because `split("\n", -1)` yields one empty part and the do-while adds it. So a wrapped slot always has at least one page, and the setter's clamp `Math.max(0, Math.min(count - 1, page))` lands on 0 at worst. For an empty slot the count is 0, the clamp still gives 0, and `DrawCurPageText` returns early anyway.

I could have added a page argument to `DrawCurPageText` instead. That would change a public signature that the popup and the card already call, or it would add an overload that each caller has to feed from state it would then keep itself. The slot already owns the wrapped lines and the page size, so the page belongs there too, and the existing calls keep compiling unchanged.

`GetParsingTextTotalLine` stays as it is. The popup sizes its box from the total line count, and that must keep counting every line, not the lines of one page. `SetTextIndex` is also untouched: the page methods all act on whichever slot is current, as `GetParsingTextTotalLine` and `DrawCurPageText` already do.

The class comment says slots keep wrapped text "for later drawing". I extend it to say they draw a page at a time and name the methods that turn pages, because those names are what a caller has to use. The comments on `WordWrapingPage` and `DrawCurPageText` change too, since "first page" would no longer be true.

A test should pin down several things. Wrap seven lines at three lines per page and check that the count is 3. Step forward until `NextPage` returns false, checking that the page ends at 2 and that `PrevPage` from 0 returns false. Call `SetCurPage(99)` and check that it lands on 2. Re-wrap the identical text with the same width, height and font, and check that the page survives. Re-wrap a different text, or the same text in another font, and check that it drops back to 0. Finally, check that `GetParsingTextTotalLine` still reports 7 throughout.

@@ -11,7 +11,8 @@
  * Text on Graph.gg in the default Android typeface. Fonts are sizes (sysFontHeight[font] px).
  * Wrapping breaks at spaces, inside a word only when it does not fit alone; a newline, or the two
  * characters \n in a text file, starts a new line. Text slots (SetTextIndex) keep a wrapped text
- * (WordWrapingPage) for later drawing. A line pitch (gap) of 0 means the font height and a quarter.
+ * (WordWrapingPage) for later drawing a page at a time (SetCurPage, NextPage, PrevPage). A line
+ * pitch (gap) of 0 means the font height and a quarter.
  */
 public class ClbTextData {
     public static int[] sysFontHeight = { 16, 20, 24, 28, 32, 36, 40, 46, 52, 60 };
@@ -20,10 +21,10 @@
 
     static final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     static int textIndex;
-    // per slot: the wrapped lines, the font they were wrapped in, the lines on a page
+    // per slot: the wrapped lines, the font they were wrapped in, the lines on a page, the page shown
     @SuppressWarnings("unchecked")
     static final ArrayList<String>[] slotLines = new ArrayList[4];
-    static final int[] slotFont = new int[4], slotPageLines = new int[4];
+    static final int[] slotFont = new int[4], slotPageLines = new int[4], slotPage = new int[4];
     // the last wrap, reused while text, width and font stay (long texts are drawn every frame)
     static String wrapText;
     static int wrapWidth, wrapFont;
@@ -97,26 +98,66 @@
             if (y > -pitch && y < Graph.lcd_h + pitch) DrawString(lines.get(i), x, y, ancX, ancY, col, outCol, thick);
     }
 
-    /** Wraps s to width in the current font into slot index (which becomes the current slot); a page is height px of lines gap apart. */
+    /**
+     * Wraps s to width in the current font into slot index (which becomes the current slot); a page is height px of lines gap apart.
+     * The slot stays on its page while the same text is wrapped the same way again; otherwise it goes back to the first page.
+     */
     public static void WordWrapingPage(String s, int width, int height, int gap, int index)
     {
         SetTextIndex(index);
-        slotLines[textIndex] = Wrap(s, width);
+        ArrayList<String> lines = Wrap(s, width);
+        int pageLines = Math.max(1, height / Pitch(gap));
+        if (!lines.equals(slotLines[textIndex]) || slotFont[textIndex] != useFontIndex || slotPageLines[textIndex] != pageLines)
+            slotPage[textIndex] = 0;
+        slotLines[textIndex] = lines;
         slotFont[textIndex] = useFontIndex;
-        slotPageLines[textIndex] = Math.max(1, height / Pitch(gap));
+        slotPageLines[textIndex] = pageLines;
     }
     public static int GetParsingTextTotalLine()
     {
         return slotLines[textIndex] == null ? 0 : slotLines[textIndex].size();
     }
-    /** The current slot's first page, lines gap apart from (x, y) in its font; col -1: Graph's colour. */
+    /** How many pages the current slot's text takes; 0 when nothing is wrapped into it. */
+    public static int GetPageCount()
+    {
+        ArrayList<String> lines = slotLines[textIndex];
+        if (lines == null) return 0;
+        int per = slotPageLines[textIndex];
+        return (lines.size() + per - 1) / per;
+    }
+    public static int GetCurPage()
+    {
+        return slotPage[textIndex];
+    }
+    /** Shows page of the current slot, kept between the first and the last page. */
+    public static void SetCurPage(int page)
+    {
+        slotPage[textIndex] = Math.max(0, Math.min(GetPageCount() - 1, page));
+    }
+    /** Turns the current slot to its next page; false when it is on the last one already. */
+    public static boolean NextPage()
+    {
+        int page = slotPage[textIndex];
+        SetCurPage(page + 1);
+        return slotPage[textIndex] != page;
+    }
+    /** Turns the current slot to its previous page; false when it is on the first one already. */
+    public static boolean PrevPage()
+    {
+        int page = slotPage[textIndex];
+        SetCurPage(page - 1);
+        return slotPage[textIndex] != page;
+    }
+    /** The current slot's current page, lines gap apart from (x, y) in its font; col -1: Graph's colour. */
     public static void DrawCurPageText(int x, int y, int ancX, int ancY, int gap, int col)
     {
         ArrayList<String> lines = slotLines[textIndex];
         if (lines == null) return;
+        int per = slotPageLines[textIndex];
+        int from = Math.min(lines.size(), slotPage[textIndex] * per);
         int font = useFontIndex;
         SetFont(slotFont[textIndex]);
-        DrawLines(lines.subList(0, Math.min(lines.size(), slotPageLines[textIndex])), x, y, ancX, ancY, Pitch(gap),
+        DrawLines(lines.subList(from, Math.min(lines.size(), from + per)), x, y, ancX, ancY, Pitch(gap),
                 col == -1 ? Graph.color : col, 0, 0);
         SetFont(font);
     }
